RootShowcasesQuery always asks the server for the notification along with the root showcases. A caller that only wants the showcases, for example to refresh the list, still makes the server resolve a notification and send its payload, only to throw it away. Let a caller choose, per query, to load the root showcases without the notification. A request made that way must be valid GraphQL, must not share its operation id with the full request, and must give a result whose notification is null. Callers that say nothing must keep sending exactly today's document, id and variables.

The query takes a single input, rootShowcaseParamsInput, and document() returns the same constant for every instance. That constant selects children and notification side by side under rootShowcases, so whoever builds this query also asks for consumer, notificationPayloadId, payload, templateId and feedbackToken. Nothing in the constructor lets a caller decline, and a caller that needs only children can do no better than ignore the field after it has arrived.

The choice belongs on the query object, because Apollo asks that object for both the document and the id. I add a Boolean constructor property, includeNotification, which defaults to true. ApolloRepository builds RootShowcasesQuery today, and the default means that a call passing only the params input keeps compiling and keeps its meaning. Since this is a data class, the property also takes part in equality, which is right: two queries that fetch different things should not compare equal.

The GraphQL way to do this in a single document would be an @include directive driven by a second variable. I decide against it for two reasons. It would change the text that every existing request sends, although the id beside it is a fixed literal that a server may already associate with the current text. It would also need a second entry in the variables JSON, which is delegated entirely to ShowcaseParamsInputAdapter. A second document leaves both of these alone, and the variables stay as they are because both documents declare only rootShowcaseParamsInput.

The shorter document cannot simply drop the notification selection. GraphQL validation rejects a document that defines a fragment it never spreads, so the notificationFragment definition has to go as well. The three showcase fragments are still needed by both documents. I move their text into one private constant, SHOWCASE_FRAGMENTS, and interpolate it into each, so that a field added to fragmentShowcase later cannot reach one document and miss the other. Kotlin allows a const val to interpolate another const val, so OPERATION_DOCUMENT remains a compile-time constant.

The interpolation must not alter OPERATION_DOCUMENT by a single character, including the two spaces that separate the definitions. The query part therefore still ends in two spaces before the shared fragments, and two more spaces come before fragment notificationFragment. The shared constant itself carries no leading or trailing spaces, which keeps the separators readable where the two documents are put together.

The id needs the same care. If both documents reported the literal starting with a567cf4e, anything that looks operations up by id could run the wrong one, and a server that checks an id against the text would refuse the shorter request. Automatic persisted queries expect the SHA-256 of the document, so I compute exactly that for the shorter text with MessageDigest and print it as lowercase hex. Computing it is safer than a second literal, which would silently go stale when the shared fragments change. The full request keeps its literal untouched. The hash sits behind lazy, so it is computed at most once and never for callers that stay with the default.

One thing still has to be checked outside this code: if the server accepts only operations registered in advance, the shorter document has to be registered before any caller opts out. That cannot affect existing requests, because nothing they send changes. I keep the operation name RootShowcases in both documents, since it is the same operation with a smaller selection and the name in the text has to agree with what the query reports.

On the response side, RootShowcases already declares notification as nullable, so no type has to change. ChildrenNotificationAdapter starts its _notification variable at null, so a response without that key should leave it null and parse normally. What does change is the meaning of null: until now it says that the server had no notification, and for a query that opts out it says that nobody asked. I put that in the comment on RootShowcases, because a caller reading only the result cannot tell the two apart.

Take a query built as RootShowcasesQuery(input). Under the present lines, document() contains notification { __typename ...notificationFragment } and id() returns the a567cf4e literal; under the new lines it returns the same two strings. Now take RootShowcasesQuery(input, includeNotification = false), which cannot be written today. Its document closes right after the children selection, follows with the three showcase fragments and stops there, while its id is 64 hex characters derived from that text. Such a result carries its children as usual and a null notification.

A test should first compare OPERATION_DOCUMENT with the complete text written out as one literal, because a lost space there would be easy to overlook and would break the pairing with the fixed id. It should then check that the default query returns that document and the existing id. For the opted-out query, it should check that the document mentions neither notification nor notificationFragment, that every fragment it defines is also spread, and that its id equals an independently computed SHA-256 of the text. Parsing a response with only children should give a null notification, and the variables JSON should be identical for both settings.

@@ -2,7 +2,9 @@
  * Describes the GraphQL operation that loads the root showcases with an optional notification, for
  * Apollo to run. The params input is written by serializeVariables, and the response is parsed
  * through adapter() into Data. Its RootShowcases holds a list of Child entries and a nullable
- * Notification, and each Child combines three fragment results on the same Showcase.
+ * Notification, and each Child combines three fragment results on the same Showcase. A caller with
+ * no use for the notification can leave it out of the request through includeNotification; the
+ * operation then goes out with a shorter document and an id of its own.
  */
 package app.queries
 
@@ -20,13 +22,18 @@
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.ObjectType
+import java.security.MessageDigest
 
 /**
  * The input object is sent as the $rootShowcaseParamsInput variable, which the document declares
  * as RootShowcaseParamsInput!.
+ *
+ * With includeNotification set to false the server is not asked for the notification at all, and
+ * RootShowcases.notification is null in the result.
  */
 data class RootShowcasesQuery(
-    val rootShowcaseParamsInput: NotificationFiltersInput2
+    val rootShowcaseParamsInput: NotificationFiltersInput2,
+    val includeNotification: Boolean = true
 ) : Query<RootShowcasesQuery.Data> {
   /**
    * The root "data" field of the Query type. It carries no selections: the app keeps no
@@ -36,15 +43,26 @@
     CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
 
     /**
-     * Fixed operation id, kept as its own literal beside the document.
+     * The full document has a fixed operation id, kept as its own literal beside it. The document
+     * without the notification is identified by the hash of its text.
      */
     override fun id(): String =
-        "a567cf4e22973fcef682308b61b2f822fc80ba389399197ce2f9142fc17ed05d"
+        if (includeNotification) {
+            "a567cf4e22973fcef682308b61b2f822fc80ba389399197ce2f9142fc17ed05d"
+        } else {
+            idWithoutNotification
+        }
 
-    override fun document(): String = OPERATION_DOCUMENT
+    override fun document(): String =
+        if (includeNotification) {
+            OPERATION_DOCUMENT
+        } else {
+            OPERATION_DOCUMENT_WITHOUT_NOTIFICATION
+        }
 
     /**
-     * The variables JSON is written by ShowcaseParamsInputAdapter from this query object.
+     * The variables JSON is written by ShowcaseParamsInputAdapter from this query object. Both
+     * documents declare the same variable; includeNotification only picks the document.
      */
     override fun serializeVariables(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters) {
         ShowcaseParamsInputAdapter.toJson(writer, customScalarAdapters, this)
@@ -75,7 +93,8 @@
     )
 
     /**
-     * notification may be null, while children is always a list, possibly empty.
+     * notification may be null, while children is always a list, possibly empty. A null
+     * notification means that the server had none, or that the query did not ask for it.
      */
     data class RootShowcases(
         val children: List<Child>,
@@ -84,10 +103,31 @@
 
     companion object {
         /**
-         * Query text plus its four fragments; childrenFragmentShowcase and parentsFragmentShowcase
-         * both reuse fragmentShowcase, so each child or parent carries name, uuid and
-         * availableFilters.
+         * The three showcase fragments shared by both documents; childrenFragmentShowcase and
+         * parentsFragmentShowcase both reuse fragmentShowcase, so each child or parent carries
+         * name, uuid and availableFilters.
          */
-        const val OPERATION_DOCUMENT: String = "query RootShowcases(\$rootShowcaseParamsInput: RootShowcaseParamsInput!) { rootShowcases(params: \$rootShowcaseParamsInput) { children { __typename ...fragmentShowcase ...childrenFragmentShowcase ...parentsFragmentShowcase } notification { __typename ...notificationFragment } } }  fragment fragmentShowcase on Showcase { name uuid availableFilters }  fragment childrenFragmentShowcase on Showcase { children { __typename ...fragmentShowcase } }  fragment parentsFragmentShowcase on Showcase { parents { __typename ...fragmentShowcase } }  fragment notificationFragment on Notification { consumer notificationPayloadId payload templateId feedbackToken }"
+        private const val SHOWCASE_FRAGMENTS: String = "fragment fragmentShowcase on Showcase { name uuid availableFilters }  fragment childrenFragmentShowcase on Showcase { children { __typename ...fragmentShowcase } }  fragment parentsFragmentShowcase on Showcase { parents { __typename ...fragmentShowcase } }"
+
+        /**
+         * Query text plus its four fragments. The id literal in id() belongs to this exact text.
+         */
+        const val OPERATION_DOCUMENT: String = "query RootShowcases(\$rootShowcaseParamsInput: RootShowcaseParamsInput!) { rootShowcases(params: \$rootShowcaseParamsInput) { children { __typename ...fragmentShowcase ...childrenFragmentShowcase ...parentsFragmentShowcase } notification { __typename ...notificationFragment } } }  $SHOWCASE_FRAGMENTS  fragment notificationFragment on Notification { consumer notificationPayloadId payload templateId feedbackToken }"
+
+        /**
+         * The same query without the notification selection. notificationFragment is left out too,
+         * because GraphQL rejects a document that defines a fragment it never spreads.
+         */
+        const val OPERATION_DOCUMENT_WITHOUT_NOTIFICATION: String = "query RootShowcases(\$rootShowcaseParamsInput: RootShowcaseParamsInput!) { rootShowcases(params: \$rootShowcaseParamsInput) { children { __typename ...fragmentShowcase ...childrenFragmentShowcase ...parentsFragmentShowcase } } }  $SHOWCASE_FRAGMENTS"
+
+        /**
+         * SHA-256 of the shorter document in lowercase hex, so that it follows the text when the
+         * shared fragments change.
+         */
+        private val idWithoutNotification: String by lazy {
+            MessageDigest.getInstance("SHA-256")
+                .digest(OPERATION_DOCUMENT_WITHOUT_NOTIFICATION.encodeToByteArray())
+                .joinToString("") { "%02x".format(it) }
+        }
     }
 }
